A share that finishes gives the code that started it no result. If the server accepts the share while another screen is in front, there is no toast and no list refresh, so the success is lost. A refusal can be muted in the same silent way.

Whoever starts a share should be able, if they want, to be told once how it ended: login needed, accepted (with the returned data and whether the user was notified), or refused with the server's message. This should come after progress and refresh have stopped. Shares started as they are today must behave exactly as before.

ShareSuccessAction takes the activity and the holder, and call returns nothing. Everything it learns from the response goes into side effects: the re-login screen, a toast, an event, the progress view and the spinner. The row that started the share has no direct way to find out which of these happened, so it cannot mark itself as shared or offer another try.

The gap is widest on the success path. The toast "推送成功" and the ActionRefreshRecommand event both sit behind commonX.currentActivity == activity. If the user has moved to another screen by the time the answer arrives, the success leaves only log lines. The returned data is no better off: it is cast into a local in that same block, and the toast and event that follow do not use it. On the failure path, the toast is skipped for a SuperSearchActivity in search mode or when no_toast is set, so a refusal can pass unseen too.

One option would be to drop the foreground condition and always show the toast and post the event. That would change what every present share does, and it would still not tell the initiator about refusals or guest replies. Another would be a new event on one of the buses, but a broadcast would need some key to tie it to the share that caused it. An optional last constructor parameter, onFinished, is narrower: it belongs to this one action and defaults to null. The existing construction passes just the activity and the holder, so it keeps compiling and gets no extra call.

For the value handed over I prefer a small sealed type to a pair of booleans, because the three endings carry different things. LoginRequired carries nothing. Shared carries the data and a userNotified flag, and Rejected carries the message. Nesting the type inside the action keeps its short name out of the package, and since a nested class cannot see the outer T, it needs a type parameter of its own. I keep both data and message nullable: the success branch already allows for null data by logging it, and a strict message parameter could introduce a failure where there is none today.

Each branch assigns the outcome itself, to a val declared without an initialiser at the top of call. Working it out again at the end from is_guest and status would repeat the branching and could drift from it. With the val, the compiler refuses any branch that forgets to set a result. In the success branch I read the foreground comparison once into inFront, so the flag that is reported and the condition that guards the toast cannot disagree.

The callback goes last, after dismissProgress, the ActionStopRefresh post and the spinner reset. If the receiver throws, the screen is at least not left loading. It also means that for a guest reply the re-login screen has already been started, and any activity other than HomeActivity has already been told to finish. The receiver should therefore not assume the activity is still usable; the comment on LoginRequired says so.

Take a response with is_guest false, status true and some data d, arriving while another activity is current. Under the present lines it logs, shows no toast, posts no refresh event and then stops the progress. With the new lines all of that holds, and a supplied onFinished receives Shared with data d and userNotified false. Now take status false with the message "稍后再试" and no_toast set to true. Today the user sees no toast for it; afterwards the receiver gets Rejected with "稍后再试", and the toast stays muted.

Tests should pin down that onFinished runs exactly once for each of the three kinds of response, and that it runs after ActionStopRefresh has been posted. For success they should cover both values of userNotified, together with the refresh event being posted only when it is true, and a null data value arriving as null. One case should build the action with two arguments and confirm that the toast and the event still happen in the foreground.

@@ -31,9 +31,37 @@
 /**
  * Handles a share response. Progress and refresh are stopped after success, failure and guest
  * responses.
+ *
+ * [onFinished] is optional. It is called once per response, as the last step, with the way the
+ * share ended.
  */
-internal class ShareSuccessAction<T>(val activity: BaseActivity, val holder: RecommendTabFriendRecyclerAdapter.CommonViewHolder) : Action1<ResponseWrapper<out T>> {
+internal class ShareSuccessAction<T>(
+        val activity: BaseActivity,
+        val holder: RecommendTabFriendRecyclerAdapter.CommonViewHolder,
+        private val onFinished: ((Outcome<T>) -> Unit)? = null
+) : Action1<ResponseWrapper<out T>> {
+
+    /** The way a share ended, as reported to [onFinished]. */
+    sealed class Outcome<out D> {
+        /**
+         * The reply was a guest one. The re-login screen is already started and the activity may
+         * be finishing.
+         */
+        object LoginRequired : Outcome<Nothing>()
+
+        /**
+         * The server accepted the share. [userNotified] is false when another activity was in
+         * front, so that neither the toast nor the refresh event happened.
+         */
+        class Shared<out D>(val data: D?, val userNotified: Boolean) : Outcome<D>()
+
+        /** The server refused the share. [message] is its text, even if the toast was muted. */
+        class Rejected(val message: String?) : Outcome<Nothing>()
+    }
+
     override fun call(wrapper: ResponseWrapper<out T>) {
+        // Every branch below has to set this.
+        val outcome: Outcome<T>
         // A guest response sends the user to re-login, and then reaches the progress and refresh
         // stop below.
         if (wrapper.is_guest) {
@@ -47,17 +75,21 @@
             // HomeActivity stays on the back stack; any other activity closes after it starts the
             // re-login screen.
             if (activity !is HomeActivity) activity.finish()
+            outcome = Outcome.LoginRequired
         } else if (wrapper.status) {
             if (wrapper?.data == null) NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——${wrapper?.data}")
             // The toast and the refresh event happen only while this activity is
-            // commonX.currentActivity; otherwise a success does nothing visible.
-            if (commonX.currentActivity == activity) {
+            // commonX.currentActivity; otherwise only onFinished learns of the success.
+            val inFront = commonX.currentActivity == activity
+            outcome = Outcome.Shared(wrapper.data, inFront)
+            if (inFront) {
                 val data = wrapper.data as ShareProductData?
                 toast("推送成功")
                 EventBus.getDefault().post(ActionRefreshRecommand())
             }
         } else {
+            outcome = Outcome.Rejected(wrapper.message)
             // && binds tighter than ||, so the toast is muted for a SuperSearchActivity in search
             // mode or for any activity with no_toast set. The flag is then cleared, so only one
             // message is muted.
@@ -84,5 +116,7 @@
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         (activity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
+        // Last on purpose: whatever the receiver does, progress and refresh are already stopped.
+        onFinished?.invoke(outcome)
     }
 }
